The settings menu stores its entries in a plain map keyed by item id, so anything that walks over the entries sees them in hash order, not in the order the menu shows its items, where 41005 comes last. Nothing tells a caller which shown items still have no entry either. Callers that build or check per-item state have to hard-code the display order themselves. The class should be able to give back its stored entries in menu order, and list the shown item ids that still lack an entry, in that same order.

Today the class keeps a `Map<Integer, MenuItemEntry>` called `entries`, backed by a `HashMap`. Besides the public field, the only access it offers is through `getEntry`, `putEntry` and `clearEntries`. A caller that wants all entries has to iterate the public field, and iteration order is whatever the hash table gives. That order has nothing to do with the order in which populate adds its single-item sections. A comment in populate already notes that this order differs from numeric id order: 41005 is added last, after 41008. So even sorting the keys does not give the menu order.

The order is the gap. The class alone knows which eight ids it shows and in what sequence, yet it keeps that knowledge inside a run of `new MenuItem(...)` calls, where nothing else can read it. Anything that wants to line up per-item entries with the menu must copy the sequence. A second, related gap is that nothing tells a caller which of the shown items has no entry stored yet.

I want a single ordered list of the shown ids, held as a private constant on the class: 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005. On top of it sit two read-only methods. `getEntriesInMenuOrder` walks that list and collects the stored entry for each id that has one. `getMissingEntryIds` walks the same list and collects the ids that have none. Both return fresh `ArrayList`s, so a caller can sort or trim them without touching the map. I also need `java.util.ArrayList` imported and the class header comment extended to name the two methods.

I considered changing `entries` to a `LinkedHashMap`, but that only keeps insertion order of `putEntry` calls. It does not give menu order, and the field's type and behaviour are public, so I leave them alone. I also considered having populate record the ids as it goes. That would mean touching all eight blocks, and the result would depend on populate having run first. A constant needs neither. It does duplicate the sequence, so the comment on the constant says it must stay in step with populate. A test that runs populate against a recording resolver and compares the ids with the constant would pin that down.

For edge cases, an entry stored under an id the menu does not show, say 99, is left out of `getEntriesInMenuOrder`. The method is about the menu, and such stray entries stay reachable through `getEntry` and the map as before. `putEntry` accepts a null value. I treat an id mapped to null as missing in both methods, checking `entries.get(id) == null` rather than `containsKey`. That way the two lists never disagree: each shown id lands in exactly one of them.

Take an example. Suppose `putEntry(41005, a)`, `putEntry(41001, b)` and `putEntry(99, c)` have been called. Today, iterating `entries` yields a, b and c in hash order, with 99 included and no link to the menu. With the new methods, `getEntriesInMenuOrder` gives [b, a]: 41001 is first in menu order and 41005 is last. `getMissingEntryIds` gives [41002, 41003, 41004, 41006, 41007, 41008]. After `clearEntries`, the first method gives an empty list and the second gives all eight ids in menu order, ending with 41005.

Nothing existing changes. `getEntry`, `putEntry`, `clearEntries`, `getStore`, `getChildren` and populate keep their code, and the map field keeps its type and contents. Both new methods only read the map, so they do not affect what `getEntry` returns.

Tests should check the ordering with 41005 present, where it has to come last, and check that an unknown id is ignored. They should also cover the null-value case and confirm that the two lists together always cover all eight ids exactly once.

@@ -3,12 +3,15 @@
  * ItemStore instance. populate gives the ChannelResolver each MenuItem, with its title, icon and
  * selected-icon resources, inside its own MenuSection. getEntry finds what putEntry stored under
  * the same id. putEntry replaces any entry already stored under that id, and clearEntries empties
- * the map. getStore returns the store created along with this object.
+ * the map. getStore returns the store created along with this object. getEntriesInMenuOrder
+ * lists the stored entries in the order populate shows their items, and getMissingEntryIds
+ * names the shown ids that have no entry yet, in that same order.
  */
 package app.ui.home.settings.menu.catalog;
 
 import com.telsalix.cameraorpcts.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,14 @@
 import app.ui.home.settings.menu.section.MenuSection;
 
 public class AdSettings2 implements MenuProvider {
+
+	/**
+	 * Item ids in the order populate adds their sections; 41005 comes last, after 41008.
+	 * Keep this in step with populate when entries are added, moved or dropped.
+	 */
+	private static final int[] MENU_ORDER = {
+			41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005
+	};
 
 	/**
 	 * Keyed by MenuItem id; an id that was never stored gives null from getEntry.
@@ -45,6 +56,36 @@
 
 	public void clearEntries() {
 		entries.clear();
+	}
+
+	/**
+	 * Returns the stored entries in the order populate shows their items. Ids without an
+	 * entry (or stored as null) are skipped, and entries under ids this menu does not show
+	 * are left out.
+	 */
+	public List<MenuItemEntry> getEntriesInMenuOrder() {
+		List<MenuItemEntry> ordered = new ArrayList<>();
+		for (int id : MENU_ORDER) {
+			MenuItemEntry entry = entries.get(id);
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns, in menu order, the ids of the items populate shows that have no entry, or
+	 * whose stored entry is null.
+	 */
+	public List<Integer> getMissingEntryIds() {
+		List<Integer> missing = new ArrayList<>();
+		for (int id : MENU_ORDER) {
+			if (entries.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	public ItemStore getStore() {
